The fake bra in the tests can only ever say yes. As soon as the app opens a GATT connection, a test can accept it, but it cannot play a bra that is out of reach or already taken and turns the attempt down. It also cannot tell how often the app has tried to connect. So nothing can check that the app copes with a refused link, or that it retries after one instead of giving up or hammering the device. The fake should be able to refuse an attempt and report how many attempts the app has made.

Today the fake bra learns about the app's connections through the interceptor it installs on the shadow device. Each new BluetoothGatt the app opens gets the service added and is stored in the volatile `gatt` field. `acceptConnection` waits until `isConnecting()` is true, copies `gatt` into `accepted`, allows notifications on the notify characteristic and calls `notifyConnection(address)`. `isConnecting()` is simply `gatt != null && gatt != accepted`. So the only way to answer an attempt, and the only way to stop it counting as pending, is to accept it.

That leaves two gaps for link tests. There is no way to answer an attempt negatively. There is also no record of how many attempts happened. A test can ask whether an attempt is pending right now, but not whether the app made one, three or ten. A reconnect test after `dropLink` can see one new attempt through `isConnecting()`. A test about refusals needs a refusal first, and then wants to see the attempt count go up by exactly one when the app retries.

For the refusal I want the same waiting as `acceptConnection`, followed by a disconnection instead of a connection. The shadow gatt already offers `notifyDisconnection(address)`, which `dropLink` uses, so answering an unaccepted gatt with it makes the app see the link fall without ever having come up. I pull the wait into one private helper. It waits on `isConnecting()`, marks the gatt as answered and returns it. Both `acceptConnection` and the new `refuseConnection` go through it, so the two can't drift apart in how they decide an attempt is pending.

This means `accepted` can no longer carry two meanings. Right now it is both "the link the bra took" and "the last attempt that was answered". After a refusal, the second must move to the refused gatt. The first must not, because `written()`, `send()` and `dropLink()` all talk to `accepted`, and pointing them at a gatt that was turned down would be wrong. So I add a separate private `answered` field. `isConnecting()` compares against it, and `accepted` is only set when the bra actually takes a connection. For every existing caller the behaviour is identical. Accepting sets both fields to the same gatt, so `gatt != answered` is exactly today's `gatt != accepted`.

An example with the present lines: the app opens gatt A, the test calls `acceptConnection`, so `accepted` is A and `isConnecting()` is false. After `dropLink` the app probably opens gatt B, and `isConnecting()` turns true. With the new lines the same sequence gives `answered` equal to A and then a pending B, the same result. The new case: the app opens A and the test calls `refuseConnection`. `answered` becomes A, `accepted` stays null, the app receives a disconnection for A, and `isConnecting()` is false until the app opens B. A following `acceptConnection` then takes B normally.

I considered a boolean argument on `acceptConnection` to pick accept or refuse. Callers would read as `acceptConnection(false)`, which says the opposite of what happens. A separately named method reads better in a test next to `acceptConnection`, and it keeps the existing no-argument call in `BraTestBase` and `LinkTest` untouched. I also considered simulating a refusal by never answering and letting the app time out. That depends on the app's timeout and would make tests slow, so an explicit disconnection is the better model of a bra that says no.

For the count, the interceptor is the one place that sees every new gatt, so it increments a counter there, after storing `gatt`. Once a test observes the new count, `gatt` already holds that attempt, and a `refuseConnection` or `acceptConnection` issued right then will find it. The interceptor runs on whatever thread the app connects from, while tests read the count from the test thread. An `AtomicInteger` covers both visibility and the increment without thinking about who writes when. That needs the import from `java.util.concurrent.atomic`. The accessor returns the plain int and counts every attempt, answered or not, and the accessor's comment says so.

One edge: a test that refuses the very first attempt and then calls `written()` or `send()` will hit a null `accepted`, because nothing was ever taken. That is a misuse of the fake rather than something to paper over. The comment on `accepted` makes clear those calls go through the taken link only. Another: if the app ever reconnects by calling `connect()` on an existing gatt instead of opening a new one, the interceptor is probably not involved. Such a retry would then count neither as pending nor as an attempt, the same blind spot `isConnecting()` has today.

The class comment promises that the fake "takes command frames". I extend it to say it can also turn connection attempts down, and I reword the `isConnecting()` comment from "not accepted yet" to "not answered yet", since that is what it now checks. The `acceptConnection` comment stays true as it stands.

A test built on this should pin down several things. After `refuseConnection` the app reports itself not connected. `connectionAttempts()` grows by one when the app retries. `isConnecting()` turns true for that retry, and a following `acceptConnection` leaves the app connected with notifications on, just as in the plain link test. It should also check that an ordinary accept-drop-reconnect run keeps its present results.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
  * The bra as the phone sees it through Robolectric's Bluetooth shadows: it advertises to LE
- * scans, offers the app's GATT service, takes command frames and sends notifications.
+ * scans, offers the app's GATT service, takes command frames and sends notifications. It can also
+ * turn the app's connection attempts down, and counts how many the app has made.
  */
 final class FakeBra {
     final String address;
@@ -27,7 +29,11 @@
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY_UUID,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     private volatile BluetoothGatt gatt;
+    /** The connection the bra took; written frames, notifications and link drops go through it. */
     private BluetoothGatt accepted;
+    /** The connection the bra answered last, by taking it or by turning it down. */
+    private BluetoothGatt answered;
+    private final AtomicInteger attempts = new AtomicInteger();
 
     FakeBra(String address) {
         this.address = address;
@@ -44,6 +50,7 @@
             public void onNewGattConnection(BluetoothGatt newGatt) {
                 shadowOf(newGatt).addDiscoverableService(service);
                 gatt = newGatt;
+                attempts.incrementAndGet();
             }
         });
     }
@@ -59,17 +66,32 @@
 
     /** Waits for the app's next GATT connection attempt and accepts it. */
     void acceptConnection() throws Exception {
+        accepted = awaitAttempt();
+        ShadowBluetoothGatt shadow = shadowOf(accepted);
+        shadow.allowCharacteristicNotification(notify);
+        shadow.notifyConnection(address);
+        AppTestBase.idle();
+    }
+
+    /**
+     * Waits for the app's next GATT connection attempt and turns it down, the way a bra that is out
+     * of reach or already taken does: the app sees the link go down without it ever coming up.
+     */
+    void refuseConnection() throws Exception {
+        shadowOf(awaitAttempt()).notifyDisconnection(address);
+        AppTestBase.idle();
+    }
+
+    /** Waits until the app opens a GATT connection that was not answered yet, and marks it answered. */
+    private BluetoothGatt awaitAttempt() throws Exception {
         AppTestBase.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return isConnecting();
             }
         });
-        accepted = gatt;
-        ShadowBluetoothGatt shadow = shadowOf(accepted);
-        shadow.allowCharacteristicNotification(notify);
-        shadow.notifyConnection(address);
-        AppTestBase.idle();
+        answered = gatt;
+        return answered;
     }
 
     /** True when the app has asked the bra to notify (its CCC descriptor written on). */
@@ -78,9 +100,14 @@
                 notify.getDescriptor(CCC_DESCRIPTOR_UUID).getValue());
     }
 
-    /** True once the app has opened a GATT connection that was not accepted yet. */
+    /** True once the app has opened a GATT connection that was not answered yet. */
     boolean isConnecting() {
-        return gatt != null && gatt != accepted;
+        return gatt != null && gatt != answered;
+    }
+
+    /** How many GATT connections the app has opened to this bra so far, answered or not. */
+    int connectionAttempts() {
+        return attempts.get();
     }
 
     /** The frame the app wrote last. */
